When the system recreates the OTP screen, for example after a rotation or after the app's process is reclaimed in the background, the screen requests another OTP although the user is still waiting for the first one, and the resend countdown starts over. The user can end up with two codes and a longer wait. A recreated screen should carry on waiting for the OTP that was already accepted, with the time that is really left, or with the resend options if the wait is over. If no OTP was accepted, it should request one as today.

The cause is in onCreate. It calls getIntentData and then sendOtp without ever looking at savedInstanceState, so it cannot tell a first launch from a recreation. Every time the system rebuilds the activity, another OTP request goes out. Nothing near onDestroy stores the state of the wait either: the running countdown is cancelled there, and its progress is lost with the instance.

For the user this is more than wasted traffic. Someone who switches to the messages app to read the code may come back to a process that was reclaimed, and the rebuilt screen then asks for a second code. Whether the second code invalidates the first is the server's decision, but it probably can, and in that case the user types a code that no longer works. I still have to check whether the manifest keeps this activity alive across a rotation. Even if it does, process death takes the same path through onCreate.

What has to survive is small. The first item is whether the last OTP response accepted the request, the second is the moment at which the resend channels become available, and the third is whether layoutResend is already showing. I put these in onSaveInstanceState, because the platform hands that bundle back both after a configuration change and after process death. A ViewModel would cover only the first case unless it also used saved state, and app settings would outlive the login attempt, which is wrong for a wait of half a minute.

For the time I save a deadline and not the remaining milliseconds. time_in_milli_seconds already holds the remaining time and looks like the obvious thing to save, but it stands still while no process is running. The user would then come back after five minutes and still have to sit out the rest of the countdown. A deadline based on SystemClock.elapsedRealtime keeps counting while the app is gone and ignores changes to the wall clock. The one weakness is a reboot, which resets that clock, so I cap the resumed wait at START_MILLI_SECONDS and it can never exceed a normal countdown.

The acceptance flag matters because the countdown restarts after every response, including one whose body reports an error. A running timer therefore does not prove that a code is on its way. If I resumed on the timer alone, a recreation after a rejected request would show a countdown for an OTP that does not exist, and any error dialog would probably be gone as well. So onResponse sets otpAccepted only when the body is present and its error is not true. In all other cases restoreCountdown returns false and onCreate calls sendOtp, exactly as it does now.

startTimer needs to run for less than the full length, so it takes a durationMillis parameter that defaults to START_MILLI_SECONDS. The call in onResponse passes nothing and keeps its present countdown. The deadline is recorded inside startTimer, so that no caller can start a countdown and forget to record when it ends.

When the deadline has already passed, I do not want to start a timer of zero length. CountDownTimer calls onFinish straight from start in that case, and startTimer would then set isRunning to true after onFinish had set it to false. Instead, the two view changes that onFinish makes, the "Retry via" text and the visible layoutResend, move into showResendChannels, and both onFinish and the restore path call it. The user sees the same end state whichever way it is reached.

The visibility of layoutResend needs its own saved value. onFinish makes the layout visible, and startTimer does not hide it again, so during a countdown that follows a resend the channels are still on screen. If I derived visibility only from the deadline, a recreation during that second countdown would take the channels away. Hiding them during every countdown might be reasonable, but it would change what users see today and is a separate question.

Take a user who leaves with 12,600 ms left and whose screen is rebuilt 400 ms later. Under the present lines onCreate sends a new request, and once the response arrives the countdown starts again from 30,000 ms. Under the new lines restoreCountdown finds about 12,200 ms remaining and starts a timer of that length, no request goes out, and updateTextUI shows "Retry in 00:12". Now take the same user returning five minutes later to a reclaimed process. Today a second OTP is requested, whereas with the change the remaining time is negative, so "Retry via" and the channels appear at once and the user decides whether another code is needed.

Some cases keep today's behaviour on purpose. On a first launch savedInstanceState is null, so sendOtp runs. If the activity is recreated while the very first request is still in flight, otpAccepted is false and a new request goes out, because the new instance has no way to learn the result of the old one. If a later resend is in flight after an earlier acceptance, the rebuilt screen resumes from the earlier deadline and sends nothing by itself.

The ordering in onCreate is still sound. restoreCountdown touches tvTimer and layoutResend, so it has to run after the views are bound, and the place where sendOtp stands meets that need. startSmsClient is still called on every creation, so the new instance listens for a code that is still on its way. Three comments would become false and need correcting: the file header that says the screen requests an OTP on creation, the one in onDestroy that ties countdown_timer to the first OTP response, and the one in updateTextUI that says the countdown starts at 30 seconds. The cancel guard itself holds, because isRunning is still set to true only in startTimer.

A test should recreate the activity after an accepted response and assert that no second OTP request is made and that the text continues from the remaining time. A second test should move the clock past the deadline and expect the channels to be visible with no timer running. A third should answer with error = true, recreate, and expect a new request. Recreating twice in a row is also worth pinning down, because the restored instance has to save the same three values again.

@@ -1,6 +1,7 @@
 /*
  * Runs the OTP step of login. On creation it reads the mobile number and follow-up values from the
- * launching intent, requests an OTP and starts the SMS Retriever, so that an incoming code can
+ * launching intent, requests an OTP (or, when the system recreates the screen, resumes the wait
+ * for the one already accepted) and starts the SMS Retriever, so that an incoming code can
  * fill the pin field. Entering five or more characters, or tapping the action button, sends the
  * pin for verification. Each OTP response restarts a 30-second countdown that shows the resend
  * channels (SMS, IVR, WhatsApp) when it ends. A successful verification saves the token and
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -117,7 +119,10 @@
         // Intent data must load before sendOtp, because both the request and the shown number use
         // `mobile`.
         getIntentData()
-        sendOtp()
+        // A recreated screen keeps waiting for the OTP that was already accepted. Only a first
+        // launch, or a recreation with no accepted OTP, requests one here.
+        if (!restoreCountdown(savedInstanceState))
+            sendOtp()
 
         // The receiver is registered only if the retriever starts successfully, and that happens
         // asynchronously.
@@ -191,11 +196,22 @@
         }
     }
 
+    /**
+     * Saves what restoreCountdown needs to continue the wait in a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_ACCEPTED, otpAccepted)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_RESEND_SHOWN, layoutResend.visibility == View.VISIBLE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         writeData(getString(R.string.screen_end), "otp_screen")
-        // countdown_timer is lateinit and is only assigned after the first OTP response. isRunning
-        // guards the cancel call so it never touches an uninitialized timer.
+        // countdown_timer is lateinit and is only assigned once a countdown starts, after an OTP
+        // response or a restore. isRunning guards the cancel call so it never touches an
+        // uninitialized timer.
         if (isRunning) {
             countdown_timer.cancel()
             isRunning = false
@@ -254,15 +270,31 @@
     var time_in_milli_seconds: Long = 0
 
     /**
+     * True when the last OTP response accepted the request. Only then is there a wait to resume.
+     */
+    private var otpAccepted: Boolean = false
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the app is in the background.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    private companion object {
+        const val STATE_OTP_ACCEPTED = "otpAccepted"
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val STATE_RESEND_SHOWN = "resendShown"
+    }
+
+    /**
      * Each call replaces countdown_timer with a new timer. Callers cancel a running one first, as
      * sendOtp does; otherwise the old timer would keep ticking with no reference left to stop it.
-     */
-    private fun startTimer() {
-        countdown_timer = object : CountDownTimer(START_MILLI_SECONDS, 1000) {
+     * A resumed countdown passes only the time that is left.
+     */
+    private fun startTimer(durationMillis: Long = START_MILLI_SECONDS) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        countdown_timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
-                tvTimer.text = "Retry via"
-                // Reveals the resend channels once the 30 seconds run out.
-                layoutResend.visibility = View.VISIBLE
+                showResendChannels()
                 isRunning = false
                 countdown_timer.cancel()
             }
@@ -277,11 +309,40 @@
         isRunning = true
     }
 
+    /**
+     * Reveals the resend channels once the countdown has run out.
+     */
+    private fun showResendChannels() {
+        tvTimer.text = "Retry via"
+        layoutResend.visibility = View.VISIBLE
+    }
+
+    /**
+     * Continues the wait of a previous instance of this screen. Returns false when there is no
+     * accepted OTP to wait for, so that the caller has to request one.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OTP_ACCEPTED))
+            return false
+        otpAccepted = true
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        // The channels stay visible during a countdown that follows a resend.
+        if (savedInstanceState.getBoolean(STATE_RESEND_SHOWN))
+            layoutResend.visibility = View.VISIBLE
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        // The upper bound covers a reboot, which resets the elapsedRealtime clock.
+        if (remaining > 0)
+            startTimer(remaining.coerceAtMost(START_MILLI_SECONDS))
+        else
+            showResendChannels()
+        return true
+    }
+
     private fun updateTextUI() {
 
         val f: NumberFormat = DecimalFormat("00")
         // Worked example: 27,400 ms remaining gives 27 seconds and "Retry in 00:27". The `% 60`
-        // never changes the value here, because the countdown starts at 30 seconds.
+        // never changes the value here, because the countdown starts at 30 seconds or less.
         val sec = (time_in_milli_seconds / 1000) % 60
         tvTimer.text = "Retry in 00:" + f.format(sec)
     }
@@ -342,6 +403,10 @@
                 UserExperiorEventHandler.endTimerOnApiCall("OTPRequest")
                 handleOtpResponse(response)
 
+                // A rejected request leaves nothing to wait for after a recreation.
+                val body = response?.body()
+                otpAccepted = body != null && body.error != true
+
                 // The countdown restarts after every response, including one whose body reports an
                 // error.
                 if(isRunning){
